The four methods that post a string to the handler are the same fifteen lines copied four times, differing only in the bundle key. Any future change to how a message is built or sent has to be made in four places and can easily drift. The directory-first comparator spells out the name comparison twice. The entry loop builds each file's name and length string twice, once to store it and once to send it. I want this logic written once each, with identical messages, keys, sort order, stored names and error swallowing.

The class does three jobs on its background thread. It tells the receiver how many entries to expect, sorts the array with directories first, and then sends one message per entry before two finalize messages. All of the outward behaviour lives in small helpers. Today those helpers are written out in full each time, and that repetition is what I want to remove without changing a single message.

The four senders, sendFinalizeMessage, sendMaxFiles, sendDirectoryEntry and sendFileEntry, each have the same body. Each obtains a Message from the handler, makes a new Bundle, puts the status string under a key, attaches the bundle, sends the message, and swallows any exception. The key is the only thing that differs: file_list_finalize_str, file_list_max_files, file_list_dir_str or file_list_file_str. I plan one private method that takes the key and the value and holds that try and catch body once. Each public sender then becomes a one-line call with its own key literal.

I keep the four public methods rather than making callers pass keys. The names are public and something elsewhere may call them. The keys are the protocol the receiving handler probably switches on, so the literals should stay where they are, one per named method, and not spread into the callers. The new helper is private because nothing outside needs to pick keys. The error handling copies what each sender does today: an exception inside the helper is caught and dropped, and the public method returns normally, as it does now. The helper keeps the local names message and statusBundle. The only difference is that putString takes the key and value parameters instead of a literal and status.

The comparator is the second piece. It checks item1.isDirectory(). Inside that branch it checks item2.isDirectory() and either compares lower-cased names or returns -1. Outside it, it returns 1 if item2 is a directory, and otherwise falls through to the same lower-cased name comparison. So the name comparison appears twice, and the logic is really just this: if exactly one side is a directory, that side comes first; otherwise compare names ignoring case. I plan to read both isDirectory results into booleans. When they differ, I return -1 if the first item is the directory and 1 otherwise. When they match, I return the single name comparison. The result is the same for all four combinations. Two directories give the name comparison, as do two files. A directory against a file gives -1, and a file against a directory gives 1.

I thought about switching to compareToIgnoreCase for the names. I'm leaving that alone, because it does not always agree with lower-casing both strings and then comparing. Some characters case-fold differently, so the sort order could shift for unusual names. The task asks for the same order, so the exact toLowerCase().compareTo() expression stays. The comment above compare says names differing only in case compare as 0, and that a directory named Zeta sorts before a file named alpha.mp4. Both stay true, so the comment can stay as it is.

The third piece is the body of the loop in collectEntries. For a directory it calls files[fileIdx].getName() twice, once to store into fileNames and once to send. For a file it builds files[fileIdx].getName()+":"+files[fileIdx].length() twice. That makes two calls to getName and two to length for every file. I'll take the File into a local and its name into another. For files I'll build the name-colon-length string once into an entry local, then use it both for the fileNames slot and for sendFileEntry.

There is one small way this is better and not just shorter. length() asks the filesystem each time. If a file grows while the loop runs, the present code can store one size in fileNames and send a different size to the handler. With a single entry string, the stored value and the sent value are always the same. In the normal case, nothing changes. A directory named C stores and sends C. A 2-byte A.mp4 stores and sends A.mp4:2. The comment about bytes, with clip.mp4 at 2048 bytes becoming clip.mp4:2048, stays accurate and stays above the line that builds the entry.

Failure inside the loop has to behave the same too. If an element of files is null, the present code throws at isDirectory before it writes the slot or sends anything. The exception lands in the outer catch, so that slot and every later one stay null. In the new loop the first use of the element is getName, one line earlier, and it throws at the same point in the iteration. That is still before any slot is written or any message is sent. AppConstants.selectedIndex is set first thing in each pass, before the element is touched, as it is now. So after a failure it still holds the index that failed, and after a full pass it holds the last index. The comment saying that stays true.

Take a folder with directories z and C and files b.txt of 1 byte and A.mp4 of 2 bytes, listed in any order. Right now run sends file_list_max_files with 4. The comparator puts C and z first and then A.mp4 and b.txt, by lower-cased name in each group. collectEntries then sends C and z under file_list_dir_str and A.mp4:2 and b.txt:1 under file_list_file_str. fileNames ends as C, z, A.mp4:2, b.txt:1, followed by two empty finalize messages. After the change, each step gives exactly those values in exactly that order: the count, the sort, the four entry messages with the same keys, the same array, and the same two finalize messages 50 ms apart.

Now a tie between a directory and a file whose names differ only in case, say a directory Media and a file media. The old comparator sees that item1 is a directory and item2 is not, and returns -1 without comparing names. The new one sees the booleans differ and returns -1 because the first item is the directory. For the pair the other way round, both give 1. Two entries of the same kind that differ only in case give 0 under both versions. Arrays.sort on objects is stable, so they keep their input order either way.

Nothing outside the changed regions needs touching. run already calls sendMaxFiles, collectEntries and sendFinalizeMessage, and those keep their signatures. fileNames keeps its type and its static sharing, and MainActivity reads it after starting the thread, so it sees the same contents as before. The Handler, Message and Bundle imports are still used, Message and Bundle now by the helper alone. File, Arrays and Comparator are still used as well, so the import list stays the same.

A test should pin the exact message stream, not only the final array. The existing test calls run directly on a looper handler and checks fileNames against C, z, A.mp4:2, b.txt:1, which covers the sort and the stored strings. I would add a check that reads the queued messages in order. The first should carry file_list_max_files with the count. Then one message per entry should follow under the matching directory or file key, and two empty file_list_finalize_str messages should end the stream. That catches a helper wired to the wrong key, which is the one mistake this refactor can realistically introduce.

A second case should cover a directory and a file with names that differ only in case, to pin the directory-first rule at a tie. A third should put a null element in the array. It should check that the slots from that point on stay null and that no entry message goes out for them. Together these show that the shorter comparator, the single-build entry and the shared sender behave exactly as the repeated code did.

@@ -37,13 +37,10 @@
         @Override
         public int compare(File item1, File item2)
         {
-            if (item1.isDirectory()) {
-                if (item2.isDirectory()) {
-                    return item1.getName().toLowerCase().compareTo(item2.getName().toLowerCase());
-                }
-                return -1;
-            } else if (item2.isDirectory()) {
-                return 1;
+            boolean dir1 = item1.isDirectory();
+            boolean dir2 = item2.isDirectory();
+            if (dir1 != dir2) {
+                return dir1 ? -1 : 1;
             }
             return item1.getName().toLowerCase().compareTo(item2.getName().toLowerCase());
         }
@@ -66,17 +63,20 @@
                 // Overwritten on each pass, so after the loop it holds the last index; an empty
                 // array leaves it untouched and sends no entry messages.
                 AppConstants.selectedIndex = fileIdx;
+                File file = files[fileIdx];
+                String name = file.getName();
 
-                if(files[fileIdx].isDirectory())
+                if(file.isDirectory())
                 {
-                    fileNames[fileIdx] = files[fileIdx].getName();
-                    sendDirectoryEntry(files[fileIdx].getName());
+                    fileNames[fileIdx] = name;
+                    sendDirectoryEntry(name);
                 }
                 else
                 {
                     // Length is in bytes, so a 2048-byte clip.mp4 becomes clip.mp4:2048.
-                    fileNames[fileIdx] = files[fileIdx].getName()+":"+files[fileIdx].length();
-                    sendFileEntry(files[fileIdx].getName()+":"+files[fileIdx].length());
+                    String entry = name+":"+file.length();
+                    fileNames[fileIdx] = entry;
+                    sendFileEntry(entry);
                 }
             }
         }
@@ -86,14 +86,14 @@
         }
     }
 
-    public void sendFinalizeMessage(String status)
+    private void sendBundle(String key, String value)
     {
         try
         {
             Message message = handler.obtainMessage();
             Bundle statusBundle = new Bundle();
 
-            statusBundle.putString("file_list_finalize_str",status);
+            statusBundle.putString(key,value);
             message.setData(statusBundle);
 
             handler.sendMessage(message);
@@ -104,58 +104,24 @@
         }
     }
 
+    public void sendFinalizeMessage(String status)
+    {
+        sendBundle("file_list_finalize_str",status);
+    }
+
     public void sendMaxFiles(String status)
     {
-        try
-        {
-            Message message = handler.obtainMessage();
-            Bundle statusBundle = new Bundle();
-
-            statusBundle.putString("file_list_max_files",status);
-            message.setData(statusBundle);
-
-            handler.sendMessage(message);
-        }
-        catch(Exception ex)
-        {
-
-        }
+        sendBundle("file_list_max_files",status);
     }
 
     public void sendDirectoryEntry(String status)
     {
-        try
-        {
-            Message message = handler.obtainMessage();
-            Bundle statusBundle = new Bundle();
-
-            statusBundle.putString("file_list_dir_str",status);
-            message.setData(statusBundle);
-
-            handler.sendMessage(message);
-        }
-        catch(Exception ex)
-        {
-
-        }
+        sendBundle("file_list_dir_str",status);
     }
 
     public void sendFileEntry(String status)
     {
-        try
-        {
-            Message message = handler.obtainMessage();
-            Bundle statusBundle = new Bundle();
-
-            statusBundle.putString("file_list_file_str",status);
-            message.setData(statusBundle);
-
-            handler.sendMessage(message);
-        }
-        catch(Exception ex)
-        {
-
-        }
+        sendBundle("file_list_file_str",status);
     }
 
     @Override
